When the backend path group rules are changed at runtime, the backend URL clamp keeps counting every group name that the old rules produced. Those names never occur again, but they keep occupying clamp slots. Once the old rules have used up the clamp, every group the new rules produce is reported as "Default" until the agent restarts, so a rule change can quietly erase all backend grouping.

A successful reload of the rules should start the clamp over, with no groups remembered and a fresh count. A reload that fails and keeps the old rules should leave the clamp as it is. A clamp check running while a reload happens must not corrupt the new count.

Today the handler keeps two static pieces of clamp bookkeeping: `fBackendUrlGroupMap`, which records every group name already reported, and `fBackendUrlCounter`, which holds one slot per recorded group. The constructor fills both. After that, only another constructor call replaces the counter, and nothing ever empties the map. `onChange` ages the transaction data and rebuilds the rule container, but the clamp state survives the change untouched.

That is the cause of the problem. Suppose the clamp is 5 and the old rules produced g1 through g5. The counter then stands at its limit and all five names are in the map. An operator changes the keys so that paths now format to h1. In `applyURLGroupClamp`, h1 is not in the map, so `checkUrlGroupClamp` calls `next()`. The returned count lies above the clamp, so the slot is released with `prev()` and the call returns false. h1 becomes "Default". The same happens to every other new group, while g1 through g5, which the new rules never produce, hold all the slots. The rule change has turned every backend group into "Default", even though the aging step in `onChange` exists precisely because the groupings are meant to start over.

What I want is this: when new rules are actually in place, the map of seen groups is emptied and the count starts over. The constructor comment already says that taking a fresh counter from `agent.IAgent_getGuaranteedCounter()` "starts the clamp count over", so the clean way to reset the count is to ask the agent for a new counter, exactly as the constructor does. The `prev()` calls that exist today only give back slots that were taken moments earlier, and there is no call visible for setting a counter back to zero, so a fresh counter it is. To make that call from `onChange`, which only receives the `IndexedProperties`, the handler has to keep the `IAgent` it was built with in a new final field.

Concurrency is the tricky part. `applyURLGroupClamp` reads the static counter several times. It calls `next()` inside `checkUrlGroupClamp`, then possibly `prev()` after a losing `putIfAbsent`, then `peek()` for the sustainability metric. If the counter field were simply reassigned during a reset, a thread that took its slot on the old counter could call `prev()` on the new one and push the fresh count below where it belongs. So I pair the map and the counter in one small immutable holder, `ClampState`, published through a single volatile static field. `applyURLGroupClamp` reads that field once and hands the counter it read to `checkUrlGroupClamp`, which now takes the counter as a parameter. Every call therefore works with a map and a counter that belong together. A slot taken on the old counter is also given back to the old counter.

The writers of that field, the constructor and the new reset method, both do read-modify-write: they keep the existing map unless a better one turns up. So I serialise them on a private static lock object. Readers stay lock-free, because they only read the volatile reference once.

I chose to empty the map in place rather than fetch another one from the map factory. The factory is asked by the name "BackendUrlGroups" and may well hand back the same map again, so a second call guarantees nothing. Emptying the existing map does. Because the map arrives from the factory as a `Map` and is only known here as an `IConcurrentMap` through the `instanceof` check, I call `clear()` through a cast to `Map`, which is the type the factory returned.

The order inside the reset matters. I empty the map first and swap in the new state second. Consider the opposite order. A thread holding the new state could record a group and take a slot on the new counter, and then the clear would remove the group while its slot stayed taken. The next sighting would take a second slot, and the new count would leak. With clear first, the only leftover races involve threads still holding the old state. One of them may briefly see the emptied map against the full old counter and report "Default" once. Or it may record a group into the emptied map with its slot on the old counter, so that group passes the new clamp for free. Each in-flight call can cause at most one such extra group, and the new counter is never corrupted. I document this in the reset method's comment rather than pretend the reset is atomic.

Only a reload that really installs new rules should reset the clamp. `initializeUrlGroups(IndexedProperties)` already has this shape: when anything throws, the previous container and flag stay in place. I turn its result into a boolean. It returns true after the new container and flag are published, and false from the catch path. `onChange` resets the clamp only on true. A reload that finds no valid keys still succeeds. It publishes an empty container and disables normalization, so raw paths from then on skip the clamp altogether, and resetting is harmless in that case as well. The private `initializeUrlGroups(IAgent)` wrapper used by the constructor simply ignores the result, because the constructor builds fresh clamp state anyway.

The constructor keeps its present behaviour. The map is replaced only when the factory returns an `IConcurrentMap`, and otherwise the previous map (possibly null) is kept. Every new instance takes a fresh counter, and the map is not emptied. `BaseURINameFormatter` builds an instance inside `compareAndSet(null, new BackendUrlGroupPropertyHandler(agent))`, so an instance may be built and discarded and still replace the shared counter. That is the existing behaviour and I leave it alone; it now replaces the pair under the lock instead of two loose fields. The initial state holds a null map and a null counter, and `applyURLGroupClamp` skips everything when the map is null, as it does today, so the null counter is never touched.

After a reset I log an info message saying that the count starts over, because otherwise "Default" disappearing from the metrics would look unexplained. I also call `SustainabilityMetricsHelper.reportBackendURLGroupsMatched` with the fresh counter's `peek()`, the same call `applyURLGroupClamp` makes after recording a group. The reported group count then probably drops instead of staying at the stale figure until the next new group arrives. The "clamp reached" info message in `checkUrlGroupClamp` can fire again once the fresh count hits the clamp, which is accurate after a reset.

With the change, the earlier example goes like this. `onChange` loads the new keys successfully, the map is emptied and the counter is fresh. h1 is not in the map, and `next()` on the fresh counter returns a count far below 5, so h1 is recorded and reported as h1. Up to five new groups are accepted as before. A sixth is "Default". A reload that throws, for example from a broken properties object, returns false. g1 through g5 then remain recorded and the counter is untouched, just as the old rules remain in force.

Nothing else shifts. `getNormalizedPath` still applies the clamp only when `fBackendUrlClamp >= 0`. "Resources" is still exempt. A negative clamp still skips counting in `checkUrlGroupClamp`. The hot property's default "5" and its name stay as they are.

A test should set the clamp low through the hot property, for instance to 1, and feed two distinct paths under one rule set. The second should come back as "Default". Calling `onChange` with properties that yield a different group should then let that group through under its own name. A second test should make `onChange` fail during loading and check that a previously unseen group is still refused. A concurrency test could run `getNormalizedPath` from many threads while `onChange` fires. It should assert that the number of distinct non-"Default" names after the reset never exceeds the clamp plus the number of threads.

@@ -52,15 +52,22 @@
     private static int fBackendUrlClamp = -1;
 
     /**
-     * Cache of all backend URL groups
-     */
-    private static IConcurrentMap fBackendUrlGroupMap;
-
-    /**
-     * The counter is used to get a count of how many URLs are currently being
-     * added.
-     */
-    private static IGuaranteedCounter fBackendUrlCounter;
+     * The cache of backend URL groups together with the counter of clamp slots taken for them.
+     * Both are replaced as one, so a caller that reads this field once works with a map and a
+     * counter that belong to each other, even while the rules are being reloaded.
+     */
+    private static volatile ClampState fClampState = new ClampState(null, null);
+
+    /**
+     * Serialises the constructor and resetUrlGroupClamp, which both replace fClampState based on
+     * its current value. Readers do not take it.
+     */
+    private static final Object clampLock = new Object();
+
+    /**
+     * Kept so that a rule change can obtain a fresh counter for the clamp.
+     */
+    private final IAgent agent;
 
     /**
      * Every property that initializeUrlGroups reads starts with this prefix: the ".keys" list and
@@ -76,20 +83,24 @@
      */
     public BackendUrlGroupPropertyHandler(IAgent agent) {
         this.feedback = agent.IAgent_getModuleFeedback();
+        this.agent = agent;
         initializeUrlGroups(agent);
 
-        // The shared group map is only replaced when the factory returns an IConcurrentMap,
-        // because applyURLGroupClamp needs putIfAbsent. Otherwise the static field keeps its
-        // previous value, which may be null.
         final Map map = agent.IAgent_getConcurrentMapFactory().getConcurrentMap(
                 "BackendUrlGroups"); //$NON-NLS-1$
-        if (map instanceof IConcurrentMap) {
-            fBackendUrlGroupMap = (IConcurrentMap) map;
-        }
-
-        // Each new instance replaces the shared static counter, which starts the clamp count over
-        // with this counter.
-        fBackendUrlCounter = agent.IAgent_getGuaranteedCounter();
+        synchronized (clampLock) {
+            // The shared group map is only replaced when the factory returns an IConcurrentMap,
+            // because applyURLGroupClamp needs putIfAbsent. Otherwise the shared state keeps its
+            // previous map, which may be null.
+            IConcurrentMap groups = fClampState.groups;
+            if (map instanceof IConcurrentMap) {
+                groups = (IConcurrentMap) map;
+            }
+
+            // Each new instance replaces the shared static counter, which starts the clamp count
+            // over with this counter. The map is not emptied here.
+            fClampState = new ClampState(groups, agent.IAgent_getGuaranteedCounter());
+        }
 
         // Registers a hot property with a default of "5". Each new value arrives as a String and
         // is parsed into the shared clamp.
@@ -122,7 +133,11 @@
         // Age all current transaction data since the group rules change
         WilyTransactionStructure.getInstance().ageAllImmediately();
         // Re-initialize the group rules from the new properties
-        initializeUrlGroups(props);
+        if (initializeUrlGroups(props)) {
+            // Groups named under the old rules no longer occur, so they must stop holding the
+            // clamp slots that the groups of the new rules need.
+            resetUrlGroupClamp(agent, feedback);
+        }
     }
     
     /**
@@ -167,7 +182,7 @@
      * group.a.format, then the same pair for b. A key missing either value is skipped with a
      * warning.
      */
-    private void initializeUrlGroups(IndexedProperties props) {
+    private boolean initializeUrlGroups(IndexedProperties props) {
         try {
             URLGroupRuleContainer container = new URLGroupRuleContainer();
             final String keys = props.getProperty("introscope.agent.backendpathgroup.keys"); //$NON-NLS-1$
@@ -214,6 +229,7 @@
             }else{
                 isNormalizationEnabled = false;
             }
+            return true;
         } catch (Exception e) {
             // If anything throws, the previous container and flag stay in place, because the
             // assignments above are never reached.
@@ -228,6 +244,34 @@
                 // Ignore
             }
         }
+        // The old rules are still in force, so the caller must not reset the clamp.
+        return false;
+    }
+
+    /**
+     * Forgets every group recorded so far and starts the clamp count over with a fresh counter.
+     * The map is emptied before the new state is published, so no group recorded against the new
+     * counter can be wiped out. A call to applyURLGroupClamp already under way keeps the state it
+     * read and gives any slot back to the old counter; a group it records after the map is
+     * emptied stays in the map without a slot, so the clamp can be exceeded by at most one group
+     * per such call.
+     */
+    private static void resetUrlGroupClamp(final IAgent agent,
+            final IModuleFeedbackChannel feedback) {
+        final ClampState fresh;
+        synchronized (clampLock) {
+            final ClampState old = fClampState;
+            if (old.groups != null) {
+                // The factory handed the map out as a Map.
+                ((Map) old.groups).clear();
+            }
+            fresh = new ClampState(old.groups, agent.IAgent_getGuaranteedCounter());
+            fClampState = fresh;
+        }
+        feedback.info("Backend URL group rules changed, the backend URL clamp count starts over.");
+        if (fresh.counter != null) {
+            SustainabilityMetricsHelper.reportBackendURLGroupsMatched(fresh.counter.peek());
+        }
     }
 
     /**
@@ -244,14 +288,17 @@
             final IModuleFeedbackChannel feedback) {
         String result = normalizedUrl;
         String urlGroupKey = ""; //$NON-NLS-1$
+        // Read once, so that the map and counter used below belong to each other even if the
+        // rules are reloaded meanwhile.
+        final ClampState state = fClampState;
         // Do not check url groups for resources
         if (result.equals("Resources")) { //$NON-NLS-1$
             return result;
-        } else if (fBackendUrlGroupMap != null) {
+        } else if (state.groups != null) {
             // Groups already recorded pass through without using a counter slot.
-            if (fBackendUrlGroupMap.containsKey(result)) {
+            if (state.groups.containsKey(result)) {
                 return result;
-            } else if (!checkUrlGroupClamp(feedback)) {
+            } else if (!checkUrlGroupClamp(state.counter, feedback)) {
                 // If over the allowable amount of groups, used the default
                 result = "Default"; //$NON-NLS-1$
                 return result;
@@ -259,14 +306,14 @@
                 // While in theory two threads could end up at this put call at
                 // the same time, the map will only contain one entry for the
                 // group; the duplicate count is taken back below.
-                urlGroupKey = (String) fBackendUrlGroupMap.putIfAbsent(
+                urlGroupKey = (String) state.groups.putIfAbsent(
                         result, ""); //$NON-NLS-1$
                 if (urlGroupKey != null) {
-                    fBackendUrlCounter.prev();
+                    state.counter.prev();
                 } else {
                     // Return that a new group was added.
                     SustainabilityMetricsHelper
-                            .reportBackendURLGroupsMatched(fBackendUrlCounter
+                            .reportBackendURLGroupsMatched(state.counter
                                     .peek());
                 }
             }
@@ -280,14 +327,14 @@
      *            MF channel
      * @return true if within the max allowable limit, false if over it
      */
-    private static boolean checkUrlGroupClamp(
+    private static boolean checkUrlGroupClamp(final IGuaranteedCounter counter,
             final IModuleFeedbackChannel feedback) {
         // A negative clamp skips counting and always accepts.
         if (fBackendUrlClamp >= 0) {
             // With a clamp of 5: if next() returns 4, the group is accepted; if it returns 5, an
             // info message is logged and the group is accepted; if it returns 6, the slot is
             // released and the group is refused.
-            final int urlCount = fBackendUrlCounter.next();
+            final int urlCount = counter.next();
             if (urlCount >= fBackendUrlClamp) {
                 if (urlCount == fBackendUrlClamp) {
                     feedback.info(new StringBuilder(
@@ -298,7 +345,7 @@
                     // The group that reaches the clamp is still accepted
                     return true;
                 }
-                fBackendUrlCounter.prev();
+                counter.prev();
                 return false;
             }
         }
@@ -306,4 +353,25 @@
         return true;
     }
 
+    /**
+     * Pairs the map of groups already seen with the counter that holds one slot per group.
+     */
+    private static final class ClampState {
+        /**
+         * Cache of all backend URL groups; null when no concurrent map is available.
+         */
+        final IConcurrentMap groups;
+
+        /**
+         * The counter is used to get a count of how many URLs are currently being
+         * added.
+         */
+        final IGuaranteedCounter counter;
+
+        ClampState(IConcurrentMap groups, IGuaranteedCounter counter) {
+            this.groups = groups;
+            this.counter = counter;
+        }
+    }
+
 }
